The task-model bean only hands back the raw card number, age and sex strings. When the server leaves out the age, the screens show "0", because the loader stores a missing integer as zero. When the sex code is absent, there is nothing to fall back on. Yet the 15- or 18-character card number already encodes the birth date and the sex. I want read-only helpers that derive the birth date, the sex and the age (as of a given day) from the card number. They should return nothing when the number cannot be read. The stored fields must stay exactly as they are.

The header comment of this class describes its contract. Every field is a String. Each has a getter that returns it and a setter that stores the argument unchanged, with no validation or conversion. A field that was never set reads back as null. So RY_CARD_ID, RY_AGE and RY_SEX are whatever the loading code put there, and the class itself offers nothing beyond them.

The loaders fill RY_AGE with optInt("RY_AGE") + "". When the JSON has no age, that yields the string "0", and the start screen shows it verbatim. The start screen also turns RY_SEX into 男 or 女 by comparing with "1". These two values are the weakest in the person block. The card number, on the other hand, carries both of them. An 18-character number has the birth date as yyyyMMdd at positions 6 to 13, and the sex digit at position 16, where odd means male. A 15-character number has yyMMdd at positions 6 to 11, with an implied 19 century, and the sex digit at position 14.

I want the derivation to live in the model, next to the field it reads. Otherwise each activity would slice the string on its own. I considered having the setters fill RY_AGE or RY_SEX automatically whenever RY_CARD_ID is set. That would break the documented rule that a setter stores its argument unchanged and that no method touches more than one field. It would also silently overwrite server values. So the helpers only read RY_CARD_ID and never store anything. The header comment gains a sentence saying exactly that, so it stays true.

Naming matters here because this is a Serializable bean that is probably also handled by property-based tools. A method called getAgeFromCardId or isMale... would look like a new bean property to any introspecting mapper. I therefore call them maleFromCardId, ageFromCardId and birthDateFromCardId, with no get or is prefix. The new static constants do not take part in serialization. The explicit serialVersionUID stays, so the stored form is untouched.

There is one private entry point, trimmedCardId. It trims the field and returns it only when its length is 18 or 15, named by two constants placed after serialVersionUID. Anything else, including null, yields null, so every public helper can bail out early. On top of it, birthDigitsFromCardId picks the eight birth digits, prepending "19" for the short form. It rejects any character outside '0' to '9'. I deliberately avoid Character.isDigit, because that also accepts non-ASCII digits. It then rejects a month outside 1 to 12 or a day outside 1 to 31. The check is only a range check: something like "0230" passes. I accept that, because the helper is meant to read a number, not validate it.

birthDateFromCardId formats those digits as yyyy-MM-dd by plain substring concatenation. I chose that over String.format so the output cannot pick up locale-specific digits and no extra import is needed. maleFromCardId returns a Boolean rather than an RY_SEX code. The only code the program visibly relies on is "1" for male, and I do not want to invent the female code. A null result means unknown. The digit must again be ASCII. Position 17, the check character that may be 'X' or 'x', is never inspected.

ageFromCardId takes a Calendar for the reference day, which keeps the helper testable and means Calendar must be imported. It subtracts the birth year from the Calendar's YEAR. It compares MONTH + 1, since Calendar months start at zero, and DAY_OF_MONTH with the birth month and day. If the birthday has not come yet in that year, it subtracts one. A negative age, from a birth date after the reference day, or a null Calendar gives null. Otherwise the age comes back as a String, matching RY_AGE, so a screen can pass it straight to setText.

Take a synthetic 18-character number, "000000198807150010". Today the bean only returns that string, and the age label shows whatever RY_AGE holds, "0" if the server omitted it. With the helpers, birthDateFromCardId gives "1988-07-15". Position 16 holds '1', which is odd, so maleFromCardId gives TRUE. For a Calendar set to 1 March 2024, ageFromCardId computes 2024 − 1988 = 36, sees that month 3 comes before month 7, and returns "35". On 15 July 2024 it returns "36", because a birthday that falls on the reference day counts.

The 15-character form "000000880715001" yields birth digits "19880715", so the same birth date and ages as above. Position 14 is '1', so the result is male. A value like " 000000198807150010 " with surrounding spaces still works thanks to the trim. "0000001988AB150010" returns null from birthDateFromCardId and ageFromCardId, though maleFromCardId still reads the '1' at position 16 and gives TRUE, while a 16-character string returns null from all three helpers.

No existing method changes. Every getter and setter keeps its body, so the loaders that call setRY_JOB, setRY_AGE, setRY_CARD_ID and the rest compile and behave as before. The start screen's getters return the same strings. Callers only gain new methods they may choose to use, for example showing ageFromCardId when RY_AGE is "0". That wiring belongs in the activities and is not part of this task.

A unit test should pin down the following. Both lengths parse. The check character 'X' does not matter. Leading and trailing blanks are tolerated. Null and wrong lengths give null everywhere, while non-ASCII birth digits and month "13" give null for the birth date and the age. Even sex digits give FALSE. The age boundary holds: the day before the birthday returns one less than the day itself, and a birth date after the reference day returns null.

I also need to make sure the helpers never throw on odd input. Every substring index is covered by the length check in trimmedCardId. Integer.parseInt only sees strings already confirmed to be ASCII digits, so no NumberFormatException can escape.

@@ -2,10 +2,13 @@
  * Serializable bean whose fields are all Strings. Each field has a getter that returns it and a
  * setter that stores the argument unchanged, with no validation or conversion. A field that was
  * never set reads back as null, and no method touches more than one field.
+ * A few read-only helpers derive the birth date, sex and age from RY_CARD_ID alone. They never
+ * store anything and return null when the card number cannot be read.
  */
 package com.evnora.phone.mytasks.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class SXDCModel implements Serializable {
 
@@ -14,6 +17,10 @@
 	 * the two classes together.
 	 */
 	private static final long serialVersionUID = -3760953191051536069L;
+	/** Card number with a four-digit birth year at positions 6 to 13 and the sex digit at 16. */
+	private static final int CARD_ID_LENGTH_NEW = 18;
+	/** Card number with a two-digit birth year at positions 6 to 11 and the sex digit at 14. */
+	private static final int CARD_ID_LENGTH_OLD = 15;
 	private String     RY_SEX          ;
 	private String     RY_XM           ;
 	private String     RY_XL           ;
@@ -55,6 +62,21 @@
 	public void setRY_SEX(String rY_SEX) {
 		RY_SEX = rY_SEX;
 	}
+	/**
+	 * Reads the sex digit of RY_CARD_ID, where odd means male. Returns null when the card number
+	 * cannot be read. RY_SEX itself is left untouched.
+	 */
+	public Boolean maleFromCardId() {
+		String card = trimmedCardId();
+		if (card == null) {
+			return null;
+		}
+		char sexDigit = card.charAt(card.length() == CARD_ID_LENGTH_NEW ? 16 : 14);
+		if (sexDigit < '0' || sexDigit > '9') {
+			return null;
+		}
+		return Boolean.valueOf((sexDigit - '0') % 2 == 1);
+	}
 	public String getRY_XM() {
 		return RY_XM;
 	}
@@ -91,11 +113,68 @@
 	public void setRY_AGE(String rY_AGE) {
 		RY_AGE = rY_AGE;
 	}
+	/**
+	 * Full years between the birth date in RY_CARD_ID and the given day, as a String like RY_AGE.
+	 * Returns null when the card number cannot be read or the birth date lies after that day.
+	 */
+	public String ageFromCardId(Calendar on) {
+		String birth = birthDigitsFromCardId();
+		if (birth == null || on == null) {
+			return null;
+		}
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		int age = on.get(Calendar.YEAR) - Integer.parseInt(birth.substring(0, 4));
+		int onMonth = on.get(Calendar.MONTH) + 1;
+		if (onMonth < month || (onMonth == month && on.get(Calendar.DAY_OF_MONTH) < day)) {
+			age--;
+		}
+		return age < 0 ? null : String.valueOf(age);
+	}
 	public String getRY_CARD_ID() {
 		return RY_CARD_ID;
 	}
 	public void setRY_CARD_ID(String rY_CARD_ID) {
 		RY_CARD_ID = rY_CARD_ID;
+	}
+	/**
+	 * Birth date in RY_CARD_ID as yyyy-MM-dd, or null when the card number cannot be read.
+	 */
+	public String birthDateFromCardId() {
+		String birth = birthDigitsFromCardId();
+		if (birth == null) {
+			return null;
+		}
+		return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
+	}
+	private String trimmedCardId() {
+		if (RY_CARD_ID == null) {
+			return null;
+		}
+		String card = RY_CARD_ID.trim();
+		if (card.length() != CARD_ID_LENGTH_NEW && card.length() != CARD_ID_LENGTH_OLD) {
+			return null;
+		}
+		return card;
+	}
+	private String birthDigitsFromCardId() {
+		String card = trimmedCardId();
+		if (card == null) {
+			return null;
+		}
+		String digits = card.length() == CARD_ID_LENGTH_NEW ? card.substring(6, 14) : "19" + card.substring(6, 12);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		return digits;
 	}
 	public String getRY_HYZK() {
 		return RY_HYZK;
